Other parts of the app can only ask this service to load a playlist, because the only intent builder it offers is the load one, and that one always turns the age check off. Expand, save and cancel requests cannot be built from outside, since their action and extra names are private. Broadcast results are also hard to consume: receivers cannot name the actions to listen for, or read the status, filename and playlist id they carry. The whole load, expand, save and cancel workflow should be usable from other components, with broadcast results that can be read reliably.

The service already does four things: load, expand, save and cancel. Each is chosen by an action string and steered by extras. From outside the class, though, the only entry point is the static createLoadIntent. It builds an explicit intent for ACT_LOAD_PLAYLIST and always puts 0L under EXTRA_MAX_AGE_MILLISECS. A caller that wants the 24-hour default, or any other limit, has no way to ask for it.

The other actions are defined as private constants, like ACT_SAVE_PLAYLIST and ACT_EXPAND_PLAYLIST, and the extra keys appear to be private in the same way. getActionPrefix hands out the action prefix. But a caller who builds "prefix + action.EXPAND" by hand still cannot name the resource-id extras or the save flag, because their keys use a different, private prefix. As things stand, the expand, save and cancel paths in onHandleIntent and onStartCommand can only be reached from inside the class.

The results side has the same gap. The service reports every outcome with a local broadcast. The action names (BRD_PLAYLIST_LOADED and the rest) are private, and the error action is not even a constant: broadcastError builds BROADCAST_PREFIX + "ERROR" inline. A receiver has nothing to register a filter with.

There is also a detail that is easy to miss. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). LocalBroadcastManager matches through IntentFilter.match, and a filter that lists no categories rejects any intent that carries one. So a receiver that rebuilt the action strings correctly but left out the category would silently get nothing.

My plan is to give the class a small, complete public surface that stays inside what it already does. On the request side, I keep the two-argument createLoadIntent exactly as it behaves today and have it delegate to a new three-argument overload that takes maxAgeMillisecs. The overload puts whatever value it is given.

loadPlaylist's test only runs when maxAgeMillisecs > 0L, so both 0 and negative values disable the check. I document it that way rather than clamping, because clamping would invent a rule the handler does not have. As an example, createLoadIntent(ctx, "pl", 0L) still produces a request that reads the file however old it is. createLoadIntent(ctx, "pl", 86400000L) produces one whose file is reported STALE once it is more than a day old, or when its timestamp lies in the future.

Next come two createExpandIntent overloads, a createSaveIntent and a createCancelIntent. The short expand overload passes a null filename and false, so no save is chained. The long one takes the four string-array resource ids, a filename and saveAfterExpanding.

I only put the filename extra when it is non-null. getStringExtra returns null either way, so the handler sees the same thing, and the intent stays clean. The doc comment describes the handler's real behaviour: an empty filename turns saving off, and a null filename with saving requested ends in an ERROR_SAVING broadcast, because savePlaylist rejects it. Ignoring saveAfterExpanding when the filename is null would have been possible, but it would hide a caller mistake that the service currently reports.

The cancel builder's comment says plainly that the cancellation stays in force for later requests on the same instance. That is what the never-reset cancelled flag does, and changing that behaviour is a separate question from exposing it.

On the receiving side, I give the error action its own constant, BRD_ERROR, with the same string as before, and make broadcastError use it. This means the filter and the action checks cannot drift from what is actually sent. The comment above BROADCAST_PREFIX, which says the ERROR action is built inline, would become false, so I rewrite it.

createBroadcastFilter returns an IntentFilter with all five actions and CATEGORY_DEFAULT. That needs the android.content.IntentFilter import, the only new import. The existing android.content.Intent import already covers the category constant.

For reading a broadcast, I add predicates per action (loaded, not loaded, expanded, saved, error) and getters for the filename and playlist id extras. I also add getBroadcastStatus. The not-loaded and error broadcasts already carry EXTRA_STATUS, so the getter decodes it with valueOf, the same way getStatus decodes the stored preference.

The success broadcasts carry no status extra. For those, I map the action to the status the service stores just before sending: FRESH for a load, EXPANDED for an expand, SAVED for a save. The handler probably keeps that order, and the comments in the expand path say so.

Why not just tell receivers to call getStatus? LocalBroadcastManager.sendBroadcast delivers on the main thread later, while the worker thread carries on. After an expand with a chained save, the persisted status moves on to SAVING and then to SAVED or ERROR_SAVING, possibly before the expanded broadcast reaches its receiver. getStatus would then report SAVED for an expanded event. getBroadcastStatus gives EXPANDED, which is what the event means. For a not-loaded broadcast from a missing file, the extra holds "NOT_FOUND", and getBroadcastStatus returns PlaylistStatus.NOT_FOUND.

A few edge cases. All the reading helpers accept a null intent and return false, null or UNKNOWN, so a receiver can pass what it gets without checks. An intent from some other source with no status extra and an unknown action gives UNKNOWN. valueOf would throw on a foreign status name, just as getStatus would on a corrupted preference. Only this class writes these extras, so I accept that.

I keep every existing constant private and unchanged in value, and I do not touch the broadcast payloads. What is sent, stored and read stays exactly the same. The class header comment gains a sentence pointing other components at the builders, the filter and the readers.

A test should cover several things. A filter from createBroadcastFilter should match each of the five broadcasts, including CATEGORY_DEFAULT, and should reject an unrelated action. The two-argument createLoadIntent should still carry 0 and the overload should carry its argument. The short expand intent should have no filename and a false save flag. getBroadcastStatus should return FRESH, EXPANDED and SAVED for the success actions, and the extra's value for NOT_LOADED and ERROR.

@@ -8,6 +8,10 @@
  * methods can read progress from other components, and each ends with a local broadcast naming the
  * outcome. The static sharedPlaylist passes data between steps: successful load and expand
  * broadcasts replace it, and expand and save requests read it.
+ * Other components build requests with the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent methods and pass them to startService. They listen
+ * through a LocalBroadcastManager with the filter from createBroadcastFilter, and read each
+ * broadcast with the static is...Broadcast and getBroadcast... helpers.
  */
 package com.mivorio.dev315366.app303886;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,8 +67,8 @@
     private static final String EXTRA_PREFIX =
         "com.mivorio.dev315366.app303886.PlaylistManager.";
     /**
-     * Broadcast actions are this prefix plus a suffix; broadcastError builds its ERROR action
-     * inline rather than through a constant.
+     * Broadcast actions are this prefix plus a suffix, with one constant per outcome, so the
+     * helpers that send and the filter that receives use the same names.
      */
     private static final String BROADCAST_PREFIX =
         "com.mivorio.dev315366.app303886.Shoutcastradio_1615206135_f22f462f32.PlaylistManager.broadcast.";
@@ -71,6 +76,7 @@
     private static final String BRD_PLAYLIST_NOT_LOADED    = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
     private static final String BRD_PLAYLIST_EXPANDED      = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     private static final String BRD_PLAYLIST_SAVED         = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    private static final String BRD_ERROR                  = BROADCAST_PREFIX + "ERROR";
     private static final String ACT_LOAD_PLAYLIST          = ACTION_PREFIX + "action.LOAD";
     private static final String ACT_SAVE_PLAYLIST          = ACTION_PREFIX + "action.SAVE";
     private static final String ACT_EXPAND_PLAYLIST        = ACTION_PREFIX + "action.EXPAND";
@@ -338,17 +344,92 @@
     // such as action.LOAD.
     return ACTION_PREFIX;
 	}
+
+    /**
+     * Returns a filter matching every broadcast this service sends: loaded, not loaded, expanded,
+     * saved and error. The broadcasts carry CATEGORY_DEFAULT, so the filter lists it too; a filter
+     * without it would not match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BRD_PLAYLIST_LOADED);
+        filter.addAction(BRD_PLAYLIST_NOT_LOADED);
+        filter.addAction(BRD_PLAYLIST_EXPANDED);
+        filter.addAction(BRD_PLAYLIST_SAVED);
+        filter.addAction(BRD_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
     
     /** Loads the playlist specified by the given filename. */
     static Intent createLoadIntent(
         final Context context, final String filename
     ) {
-        // The intent names this class explicitly, so startService delivers it here; a max age of 0
-        // means the file is read however old it is.
+        // A max age of 0 means the file is read however old it is.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads the playlist specified by the given filename, reporting it as STALE when the file is
+     * older than maxAgeMillisecs. A value of 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(
+        final Context context, final String filename, final long maxAgeMillisecs
+    ) {
+        // The intent names this class explicitly, so startService delivers it here.
         Intent intent = new Intent(ACT_LOAD_PLAYLIST, null, context, Shoutcastradio_1615206135_f22f462f32_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the shared playlist with the tracks held in four string-array resources, without
+     * saving the result.
+     */
+    static Intent createExpandIntent(
+        final Context context, final int filesResId, final int titlesResId,
+        final int descriptionsResId, final int trackTypesResId
+    ) {
+        return createExpandIntent(
+            context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+    }
+
+    /**
+     * Expands the shared playlist with the tracks held in four string-array resources. When
+     * saveAfterExpanding is true and filename is not empty, the expanded playlist is then written
+     * to that file; a null filename with saving asked for ends in an ERROR_SAVING broadcast.
+     */
+    static Intent createExpandIntent(
+        final Context context, final int filesResId, final int titlesResId,
+        final int descriptionsResId, final int trackTypesResId,
+        final String filename, final boolean saveAfterExpanding
+    ) {
+        Intent intent = new Intent(ACT_EXPAND_PLAYLIST, null, context, Shoutcastradio_1615206135_f22f462f32_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /** Saves the shared playlist, as it stands when the request runs, to the given file. */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACT_SAVE_PLAYLIST, null, context, Shoutcastradio_1615206135_f22f462f32_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Stops a running load or expand. onStartCommand acts on it as soon as it arrives, and the
+     * cancellation stays in force for later requests handled by the same service instance.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACT_CANCEL, null, context, Shoutcastradio_1615206135_f22f462f32_PlaylistManager.class);
     }
     
     // ========================================================================
@@ -487,6 +568,60 @@
         return currentStatus == PlaylistStatus.SAVING || currentStatus == PlaylistStatus.EXPANDING;
     }
 
+    static boolean isLoadedBroadcast(final Intent broadcast) {
+        return broadcast != null && BRD_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(final Intent broadcast) {
+        return broadcast != null && BRD_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(final Intent broadcast) {
+        return broadcast != null && BRD_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(final Intent broadcast) {
+        return broadcast != null && BRD_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent broadcast) {
+        return broadcast != null && BRD_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Returns the status a broadcast reports. Unlike getStatus, this is the status at the time the
+     * broadcast was sent, even if a chained save has moved the stored status on since then.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            return PlaylistStatus.valueOf(name);
+        }
+        // Success broadcasts carry no status extra; each follows the status stored just before it.
+        final String action = broadcast.getAction();
+        if (BRD_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (BRD_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (BRD_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    static String getBroadcastFilename(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     // ========================================================================
     // Private members
     // ========================================================================
@@ -563,7 +698,7 @@
      */
     private void broadcastError(final String filename, final String origPlaylistId) {
         Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PREFIX + "ERROR");
+        broadcast.setAction(BRD_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
